Changing the flags of a stored token is clumsier than it should be. The helpers can only set or flip bit 8, so anyone who wants it off has to flip it and hope it was on. Nobody can ask a token whether given bits are set, and any other bit means rebuilding the token by hand. Each helper also decrypts and re-encrypts the token text, although the text does not change. Callers should be able to set, clear, flip and test any flag bits, and bit 8 directly, without that detour. Existing helpers must keep their results.

The two static helpers each take a token and build a new one through the public five-argument constructor. withFlag passes the old flags with bit 8 or-ed in, and withToggledFlag passes them with bit 8 exclusive-or-ed. Everything else is read back through the getters and handed over unchanged. As a way of producing a copy that is correct, but it leaves gaps in what a caller can express and does work that has no effect on the outcome.

The first gap is clearing. Flipping only takes the bit away if it was there. With flags 12, withToggledFlag gives 4, which is what someone removing the bit wants. With flags 4 it gives 12, so the same call now sets the bit. The read-only token storage uses both helpers, setting in one place and flipping in another, and the flip there is probably meant as an undo. An undo that depends on the starting state is fragile: run twice, it is back where it began.

The second gap is asking. getFlags returns the raw long, and isMarkedForRemove passes the flags to XyzSessionToken for an answer about one particular meaning. Between those two there is no way to ask whether some bits are set, so a caller has to write the masking itself. That is easy to get wrong when the mask has more than one bit, because a comparison with zero answers "any of them" where "all of them" may be meant.

The third point is the cost of a copy. The helpers call getToken, which by its own comment decrypts on every call, and the constructor then runs the result through BaseUtils.encrypt with KEY. KEY is a static final field, so source and copy use the very same key. The encrypted text the source already holds is therefore just as valid in the copy, and going through plain text and back only arrives at an equivalent value.

So I want a private constructor that takes a source token and the new flags, and assigns the source's fields directly, encodedToken included. It cannot take the same five values as the public one with an encoded string first, because both would have the signature String, ByteData, TokenType, long, long. Passing the source object avoids that clash, and it also makes it impossible to hand over an encoded text that did not come from another instance.

On top of it go three instance methods that work on any mask: withFlagsSet uses or, withFlagsCleared uses and with the complement, withFlagsToggled uses exclusive or. Only the flags differ between source and result. hasFlags is the matching question, and it compares the masked value with the mask itself, so it means that all the bits are present. With flags 12 it says yes to 4, 8 and 12, and no to 9, because bit 1 is missing.

I could stop at a single clearing helper for bit 8 and leave the rest alone. That would fix the undo case, but it would add a third copy of the same long constructor call, and the next bit somebody needs would bring a fourth. The mask methods keep the arithmetic in one place each, and the bit 8 helpers become one-line uses of them. The literal 8L, now written out twice, gets one name, MARK_FLAG, kept private since callers have the helpers.

For bit 8 itself I add withoutFlag, static like its two siblings so that the three read alike at a call site, and hasFlag as the question. I am careful not to equate hasFlag with isMarkedForRemove. They may well look at the same bit, but that decision belongs to XyzSessionToken, so hasFlag reports the bit and isMarkedForRemove keeps delegating exactly as it does.

To check it by value, take a token with text "abc" and flags 12. Today withToggledFlag decrypts to "abc", encrypts it again and returns a copy with flags 4. Afterwards the copy holds the same encodedToken reference as the source, its flags are 4, and getToken still yields "abc". Now start from flags 4. withToggledFlag still gives 12, as its comment promises, while withoutFlag gives 4 and would give 4 again on the result.

withFlag and withToggledFlag must keep behaving as they do. Both still return a fresh object even when the flags come out equal, for example withFlag on flags 12. Returning the source in that case is tempting, since instances don't change, but the documented behaviour is a copy and there is nothing to gain from making callers think about identity. A null token still ends in a NullPointerException, as it does now on the first getter call.

A few masks deserve thought. Zero sets, clears and flips nothing, and hasFlags(0) is true because no bit is asked for; I say so in the comment, as it can surprise. A mask of -1L clears everything and leaves 0. A negative int passed as a mask is widened with its sign, so it covers the upper 32 bits as well; that is ordinary Java and the parameter type is long, so I leave it. The token storage writes the flags out as a number, and they stay a plain long, so nothing about saved data shifts.

One difference is worth checking. The helpers currently read through getters, whereas the new constructor reads fields. If some subclass overrides getToken or another getter, its copies would come out differently. I think that is unlikely for a plain value holder like this, but a search for subclasses should settle it. I also rely on decrypting the same encrypted text giving the same answer each time, which any reader calling getToken twice already relies on.

Tests should pin the arithmetic and the carrying over separately. For flags 4 and 12, assert the results of withFlag, withoutFlag and withToggledFlag, and that withoutFlag applied twice equals once. For hasFlags, cover a fully set mask, a partly set one and zero. For the copies, assert that token text, type bytes, token name and time stamp match the source, that an empty token survives as well, and that the source's own flags are untouched. The class comment also needs a word that flag copies share the encrypted text, since that is now part of how they work.

@@ -7,7 +7,8 @@
 /**
  * Holds one stored token with its type bytes, token kind, time stamp and flag bits, and keeps the
  * token text in memory only in encrypted form. Instances don't change: the flag helpers return new
- * copies, and getMethod picks the token blob form from the flags.
+ * copies that share the encrypted text of their source, and getMethod picks the token blob form
+ * from the flags.
  */
 public class LoadedTokenData {
     /**
@@ -16,6 +17,10 @@
      */
     private static final byte[] KEY = BaseUtils.randomBytes();
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
+    /**
+     * The bit that hasFlag, withFlag, withoutFlag and withToggledFlag work on.
+     */
+    private static final long MARK_FLAG = 8L;
     private final String encodedToken;
     private final ByteData tokenType;
     private final TokenType tokenName;
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Tells whether all bits of the mask are set: flags 12 have 4, 8 and 12, but not 9. A mask of
+     * zero asks for no bit, so the answer is true.
+     */
+    public boolean hasFlags(long mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
      * Decrypts on every call, since nothing is cached in plain form.
      */
     public String getToken() {
@@ -55,6 +68,14 @@
 
     public boolean isMarkedForRemove() {
         return XyzSessionToken.isMarkedForRemove(this.flags);
+    }
+
+    /**
+     * Tells whether bit 8 is set. This only reads the bit; what the flags mean for removal is
+     * answered by isMarkedForRemove.
+     */
+    public boolean hasFlag() {
+        return this.hasFlags(MARK_FLAG);
     }
 
     /**
@@ -87,6 +108,40 @@
     }
 
     /**
+     * A copy of the source with other flags. The encrypted text is taken over as it is, which works
+     * because all instances share KEY, so the token is neither decrypted nor encrypted again.
+     */
+    private LoadedTokenData(LoadedTokenData source, long flags) {
+        this.encodedToken = source.encodedToken;
+        this.tokenType = source.tokenType;
+        this.tokenName = source.tokenName;
+        this.timeStamp = source.timeStamp;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets all bits of the mask in a copy: flags 4 with mask 3 become 7.
+     */
+    public LoadedTokenData withFlagsSet(long mask) {
+        return new LoadedTokenData(this, this.flags | mask);
+    }
+
+    /**
+     * Clears all bits of the mask in a copy: flags 7 with mask 3 become 4. Bits that are not set
+     * stay that way.
+     */
+    public LoadedTokenData withFlagsCleared(long mask) {
+        return new LoadedTokenData(this, this.flags & ~mask);
+    }
+
+    /**
+     * Flips all bits of the mask in a copy: flags 5 with mask 3 become 6.
+     */
+    public LoadedTokenData withFlagsToggled(long mask) {
+        return new LoadedTokenData(this, this.flags ^ mask);
+    }
+
+    /**
      * A placeholder holding an empty token, ByteData.EMPTY type bytes, a zero time stamp and zero
      * flags.
      */
@@ -98,14 +153,22 @@
      * Sets bit 8 in a copy: flags 4 become 12, and 12 stay 12.
      */
     public static LoadedTokenData withFlag(LoadedTokenData token) {
-        return new LoadedTokenData(token.getToken(), token.getTokenType(), token.getTokenName(), token.getTimeStamp(), token.getFlags() | 8L);
+        return token.withFlagsSet(MARK_FLAG);
+    }
+
+    /**
+     * Clears bit 8 in a copy: flags 12 become 4, and 4 stay 4. Unlike withToggledFlag it never sets
+     * the bit.
+     */
+    public static LoadedTokenData withoutFlag(LoadedTokenData token) {
+        return token.withFlagsCleared(MARK_FLAG);
     }
 
     /**
      * Flips bit 8 in a copy: 12 becomes 4, and 4 becomes 12.
      */
     public static LoadedTokenData withToggledFlag(LoadedTokenData token) {
-        return new LoadedTokenData(token.getToken(), token.getTokenType(), token.getTokenName(), token.getTimeStamp(), token.getFlags() ^ 8L);
+        return token.withFlagsToggled(MARK_FLAG);
     }
 
     @Override
